In the avatar picker, the ring that marks the chosen avatar and the ring that marks focus sit on the same circular edge with the same width. When the chosen avatar is also the focused one, the two overlap and the selection mark is covered or blends into the focus ring. That is exactly the state right after pressing select, so the user gets no clear confirmation of the choice. A focused tile should show at a glance whether it is selected. Unfocused tiles, unselected tiles and the reported focus changes should stay as they are.

The tile has two marks that are meant to be independent. Focus is shown by the Surface's scale and its `focusedBorder`, and selection is shown by a `Modifier.border` in the primary colour on the `AsyncImage`. Each mark works alone. The trouble is the combination, because both rings are `SysalinTheme.spacing.xs` wide, both use `CircleShape`, and the image fills the Surface completely. Nothing in the selection branch takes focus into account, so both rings are drawn on the same edge.

The combination is not a corner case. On a TV, the user moves focus to an avatar and presses select, so the tile that becomes selected is normally the focused one at that moment. The caller then presumably passes `selected = true`, and the only visual answer is a ring drawn where the focus ring already is. The same happens whenever focus returns to the chosen avatar: the mark becomes hard to read just when the user is looking at it.

Some numbers make this concrete. Suppose `xs` is 4 dp. With `selected = true` and the tile focused, the selection ring covers the band from 0 to 4 dp inside the image edge. If the Surface draws its border inside its outline, the focus ring takes that same band. If it centres the stroke on the outline, which is probably the case, the focus ring still takes the outer 2 dp of the band and touches the rest. Either way there is no separation, and a primary colour close to the focus ring's colour makes the two read as one thick ring.

So the selection ring has to move away from the edge while the tile is focused. I inset it by twice the ring width. With the same 4 dp, the focused and selected tile then has its selection ring from 8 to 12 dp inside the edge. Between it and the focus ring lies a strip of avatar image at least 4 dp wide, whichever way the Surface places its stroke. An inset of a single width would let the rings touch if the focus ring is drawn inside the outline, and then only their colours would tell them apart.

I also consider changing the colour or the width of the selection ring on focus. A different colour in the same place is still covered by the focus ring, and a wider ring would only show as a thin remainder inside it. Moving the focus ring outward with an inset on the `Border` would separate them too, but it would change every focused tile, including unselected ones, and would eat into the `sm` padding that keeps neighbours apart. Moving only the selection ring confines the visible change to the one state that is wrong.

Insetting the ring all the time would need no knowledge of focus, but it would leave a strip of image outside the ring on unfocused tiles, where the ring frames the avatar well today. I keep that look, so the tile has to know its own focus. The existing `onFocusChanged` already delivers it, so the callback stores `it.isFocused` in a remembered `focused` and then calls `onFocused` with the same value as before. The caller gets the same calls with the same arguments, and no new parameter is needed.

The ring can no longer be part of the image's modifier chain, because padding there would shrink the image together with the ring. I therefore draw it in a small private composable, `SelectionRing`, placed after the image in the Surface's content so that it lies on top. It is a `Box` that fills the Surface, takes the padding only when focused, and then applies the border. The order matters: with the padding before `border`, the ring follows the smaller circle. The `Box` has no click or focus handling, so select still reaches the Surface.

The other states keep their results. With `selected = true` and no focus, `SelectionRing` adds no padding and draws the same `xs` primary border on the same circle, from 0 to 4 dp in the example. With `selected = false`, no ring is composed at all, just as the image carries no border today. The image keeps its clip and its card-coloured background in every state.

`focused` starts as false, which suits a tile that has just entered composition, and the focus callback corrects it as soon as the tile gains focus. It follows the Surface's focus rather than the avatar, so it stays right even if the same tile is recomposed with another `avatar`. The ring jumps to its new place instead of gliding there; I accept that, because the focus scale already carries the motion.

The two ring widths now depend on each other. If someone widens the focus ring alone, the gap shrinks and may vanish. I note this beside `focusedBorder`, and the comments that describe the selection mark also have to say that the ring moves while the tile is focused.

A screenshot test over the four combinations of selected and focused would pin this down best. The selected and focused tile should show two separate rings with image between them, and the selected but unfocused tile should show one ring on the edge. A smaller behavioural test can check that `onFocused` still receives true when the tile gains focus and false when it loses it, and that pressing select on a tile that is already selected still calls `onSelected`, since the ring now lies over the image.

@@ -1,8 +1,10 @@
 /*
  * Draws one catalog avatar as a circular TV Surface holding an image that Coil loads from the
  * avatar's URL. Focus and selection use separate marks: the Surface's own scale and focused border
- * show focus, while a border drawn on the image shows selection. Focus changes and clicks go back
- * to the caller, which owns the selection state and the focus requesters.
+ * show focus, while a ring drawn over the image shows selection. The tile remembers whether it is
+ * focused only to keep the two rings apart: the selection ring moves inward under focus. Focus
+ * changes and clicks go back to the caller, which owns the selection state and the focus
+ * requesters.
  */
 package com.sysalin.tv.ui.components
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +38,9 @@
 
 /**
  * One avatar of the avatar picker: a round image that scales up with a focus ring when focused
- * and keeps a primary-coloured ring while [selected]. [upFocusRequester], when given, is where Up
+ * and keeps a primary-coloured ring while [selected]. The selection ring lies on the edge of the
+ * image, and moves inward while the tile is focused so that the focus ring does not cover it.
+ * [upFocusRequester], when given, is where Up
  * goes (the first row hands focus back to the category tabs). [onFocused] reports every focus
  * change; select calls [onSelected].
  */
@@ -47,6 +55,8 @@
 ) {
     // The grid token sets the tile's side; the image fills exactly this square.
     val size = SysalinSizes.tokens.avatars.grid
+    // Follows the Surface's focus, so that the selection ring can make room for the focus ring.
+    var focused by remember { mutableStateOf(false) }
     // The sm padding keeps neighbouring tiles apart; a focused tile of side s grows by 0.05s on
     // each side at the 1.1 scale.
     Box(
@@ -62,7 +72,10 @@
                 .size(size)
                 .focusRequester(focusRequester)
                 .focusProperties { if (upFocusRequester != null) up = upFocusRequester }
-                .onFocusChanged { onFocused(it.isFocused) },
+                .onFocusChanged {
+                    focused = it.isFocused
+                    onFocused(it.isFocused)
+                },
             shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = SysalinTheme.colors.backgroundCard,
@@ -70,6 +83,7 @@
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.1f),
             border = ClickableSurfaceDefaults.border(
+                // SelectionRing derives its inset from this xs width; change both together.
                 focusedBorder = Border(SysalinTheme.focusRing.border(SysalinTheme.spacing.xs), shape = CircleShape)
             )
         ) {
@@ -83,17 +97,35 @@
                     .fillMaxSize()
                     .clip(CircleShape)
                     .background(SysalinTheme.colors.backgroundCard, CircleShape)
-                    .then(
-                        if (selected) {
-                            // The selection ring uses the same xs width as the focus ring, but in
-                            // the primary colour, and is drawn on the image itself.
-                            Modifier.border(SysalinTheme.spacing.xs, SysalinTheme.colors.primary, CircleShape)
-                        } else {
-                            // An empty Modifier adds nothing, so unselected tiles carry no ring.
-                            Modifier
-                        }
-                    )
             )
+            // Composed after the image, so the ring lies on top of it; unselected tiles carry none.
+            if (selected) {
+                SelectionRing(focused = focused)
+            }
         }
     }
 }
+
+/**
+ * The primary-coloured ring of a selected avatar, as wide as the focus ring. It lies on the edge
+ * of the tile, or, while the tile is [focused], far enough inside it to leave a strip of the image
+ * visible between the two rings.
+ */
+@Composable
+private fun SelectionRing(focused: Boolean) {
+    val width = SysalinTheme.spacing.xs
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (focused) {
+                    // One width clears the focus ring, the second one is the gap.
+                    Modifier.padding(width * 2)
+                } else {
+                    Modifier
+                }
+            )
+            // Comes after the padding, so the ring follows the smaller circle.
+            .border(width, SysalinTheme.colors.primary, CircleShape)
+    )
+}
